The blocking reads on this client always wait a fixed time for an answer from the measurement service: one built-in value for user id, session id, timestamp and device id, and a separate, much shorter hard-coded value for the token. Callers cannot change either. On a busy executor the short token wait can give up too early. A test or a latency-sensitive caller may want to fail faster.

The client should accept its own read waits when it is built, and reject values that make no sense. It should also report the waits it uses. Clients built the existing way must behave exactly as they do today.

Today every blocking read follows the same pattern. It makes a fresh BundleWaiter, queues a ServiceCallTask on store.executor with a selector number, and blocks on the waiter. getUserId, getSessionId and getDeviceId call waiter.getString(READ_TIME_OUT). getTimestamp calls waiter.getBundle(READ_TIME_OUT) and then extracts a Long. getToken is the odd one out: it calls waiter.getString(50L), and a comment notes that it gives up sooner than the others. READ_TIME_OUT is a private static final long of 500. Neither value can be influenced from outside. The only constructor takes just the MeasurementService.

That is the gap. How long a caller is willing to block is really the caller's decision, not the adapter's. It depends on which thread it runs on and how loaded the store's executor is. The token wait is also a literal inside the method body, so it has no name and no single place to look it up. A client that wants a longer token wait, or a test that wants reads to time out quickly, has no way to ask for it.

I want a second constructor that takes the service plus two waits. One is for the four ordinary reads and one is for the token. The client keeps them in final fields, and each read uses its field instead of the constant or the literal. The existing one-argument constructor delegates with READ_TIME_OUT and a new named TOKEN_TIME_OUT constant of 50L. Code that builds the client the old way therefore gets exactly 500 for the four reads and 50 for the token, as now.

I keep two separate values rather than one. The current code deliberately treats the token differently, and the comment says so. A single wait would force a choice between keeping the token short and giving the others more time, and it would silently change getToken for anyone who sets it. Two values keep that distinction and let callers tune each side. I also considered a setter that changes the waits after construction. The class is final and holds only final state, so mutable waits would be the first thing about it that can change between calls. A value fixed at construction keeps the client's simple threading picture: nothing about it changes while reads are running on other threads.

I also considered folding the five reads into one private helper that takes the selector and the wait. That would shrink the methods, but getTimestamp uses getBundle and getValue rather than getString, so the helper would need two shapes. I prefer to leave each read's structure alone and only swap the wait argument. That keeps the change narrow and easy to check against the current behaviour.

For validation, I reject a wait that is zero or negative with an IllegalArgumentException that names the parameter and its value. A negative wait is meaningless. What BundleWaiter does with zero probably depends on its internals: it might return at once, or it might mean wait forever. I do not want the adapter's behaviour to rest on that, so I require strictly positive values. The one-argument constructor passes 500 and 50, so it can never trip the check. No existing caller can start throwing.

The fields need their comments mended. The comment on store says it is the only field, so nothing is cached between calls. That stops being true in its first half, although the point about caching still holds. I reword it to say the service and the two waits are the only fields. The file header says the client keeps no state of its own beyond the service reference, so that line needs the waits added too. The comment in getUserId says the thread blocks in getString for at most READ_TIME_OUT; it becomes the client's read wait. The comment in getToken, which says it waits 50 instead of READ_TIME_OUT, is rewritten to say it uses the token wait, which defaults to the shorter value.

I add two small accessors that return the configured waits. A caller that receives an already-built client, or a test that checks the defaults, can then see what it will block for without knowing the constants. They are plain getters over final fields. Since the class already marks its methods final, I do the same.

I am careful about the unit. The values are passed straight to the waiter's getString and getBundle, as today, so they are in whatever unit those methods take, probably milliseconds given the 500 default. The javadoc says the waits are in the same unit as the defaults rather than claiming more than the code shows.

Here is one example. With the current code, new StoreBackedClient(store) followed by getUserId blocks up to 500 and getToken up to 50. With the new code, the same construction gives the same 500 and 50, and getReadTimeout returns 500 while getTokenTimeout returns 50. Built as new StoreBackedClient(store, 2000, 200), getDeviceId blocks up to 2000 and getToken up to 200. Built as new StoreBackedClient(store, 500, 0), the constructor throws IllegalArgumentException with the message "tokenTimeout must be positive: 0".

getTimestamp's fallback is untouched. If the wait runs out, getValue still yields a null Long, and the branch still increments store.fallbackCounter and adds it to a random long. The wait only changes how soon that fallback is reached. With a very short configured wait, the fallback, and the counter increment that comes with it, becomes more likely. The header already describes that side effect. The writes, logEvent and the pass-through getters do not wait at all, so they do not use the waits.

The AnalyticsApi methods keep their signatures. The original constructor stays, and the constants stay private. Nothing any other file relies on changes name or meaning.

A test should cover three things. First, the default constructor reports 500 and 50 and passes them to the waiter. Second, a custom pair reaches the right reads, with the token using its own value and the other four using the read value. Third, zero and negative values for either argument are rejected at construction. It would also help to check that getTimestamp with a short wait and an executor that never answers still returns a value and bumps fallbackCounter by exactly one.

@@ -2,7 +2,8 @@
  * Adapts the AnalyticsApi calls onto a MeasurementService in three ways. Some calls are passed
  * straight through on the caller's thread. Reads queue a ServiceCallTask on store.executor and
  * block on a new BundleWaiter until the answer arrives or the wait times out. Writes queue a task
- * and return at once. The client keeps no state of its own beyond the service reference.
+ * and return at once. The client keeps no state of its own beyond the service reference and the
+ * two read waits it is built with.
  * getTimestamp is the one read with a fallback, and that fallback changes the service's
  * fallbackCounter.
  */
@@ -28,16 +29,60 @@
  */
 public final class StoreBackedClient implements AnalyticsApi  {
 
-    // timeout for the blocking reads
+    // default timeout for the blocking reads
     private static final long READ_TIME_OUT = 500l;
+    // default timeout for getToken, shorter than the other reads
+    private static final long TOKEN_TIME_OUT = 50L;
     /**
-     * This is the only field, so nothing is cached between calls and every result comes fresh from
-     * the service or its executor.
+     * The service and the two waits are the only fields, so nothing is cached between calls and
+     * every result comes fresh from the service or its executor.
      */
     private final MeasurementService store;
+    // how long getUserId, getSessionId, getTimestamp and getDeviceId wait for an answer
+    private final long readTimeout;
+    // how long getToken waits for an answer
+    private final long tokenTimeout;
 
+    /**
+     * Creates a client that waits READ_TIME_OUT for most reads and TOKEN_TIME_OUT for getToken.
+     */
     public StoreBackedClient(final MeasurementService store) {
+        this(store, READ_TIME_OUT, TOKEN_TIME_OUT);
+    }
+
+    /**
+     * Creates a client with its own waits for the blocking reads, given in the same unit as the
+     * defaults. Both must be greater than zero.
+     *
+     * @param store the service the calls are handed to
+     * @param readTimeout the wait for getUserId, getSessionId, getTimestamp and getDeviceId
+     * @param tokenTimeout the wait for getToken
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public StoreBackedClient(final MeasurementService store, final long readTimeout, final long tokenTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        if (tokenTimeout <= 0) {
+            throw new IllegalArgumentException("tokenTimeout must be positive: " + tokenTimeout);
+        }
         this.store = store;
+        this.readTimeout = readTimeout;
+        this.tokenTimeout = tokenTimeout;
+    }
+
+    /**
+     * @return the wait used by getUserId, getSessionId, getTimestamp and getDeviceId
+     */
+    public final long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @return the wait used by getToken
+     */
+    public final long getTokenTimeout() {
+        return tokenTimeout;
     }
 
     @Override
@@ -58,18 +103,18 @@
     @Override
     public final String getUserId() {
         // A new waiter for each call keeps each read's answer separate. The queued task is handed
-        // this waiter to answer on, and this thread blocks in getString for at most READ_TIME_OUT.
+        // this waiter to answer on, and this thread blocks in getString for at most readTimeout.
         final BundleWaiter waiter = new BundleWaiter();
         // the number selects which value the task fetches
         store.executor.execute(new ServiceCallTask(store, waiter, 0));
-        return waiter.getString(READ_TIME_OUT);
+        return waiter.getString(readTimeout);
     }
 
     @Override
     public final String getSessionId() {
         final BundleWaiter waiter = new BundleWaiter();
         store.executor.execute(new ServiceCallTask(store, waiter, 4));
-        return waiter.getString(READ_TIME_OUT);
+        return waiter.getString(readTimeout);
     }
 
     /**
@@ -83,7 +128,7 @@
         store.executor.execute(new ServiceCallTask(store, waiter, 2));
         // getBundle blocks like getString, and getValue then extracts a Long from the bundle. A
         // null Long takes the fallback branch below.
-        final Long timestamp = BundleWaiter.getValue(waiter.getBundle(READ_TIME_OUT), Long.class);
+        final Long timestamp = BundleWaiter.getValue(waiter.getBundle(readTimeout), Long.class);
         // no answer in time: fall back to a random value
         return timestamp == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++store.fallbackCounter
@@ -100,15 +145,16 @@
     public final String getToken() {
         final BundleWaiter waiter = new BundleWaiter();
         store.executor.execute(new ServiceCallTask(store, waiter, 1));
-        // Waits 50 instead of READ_TIME_OUT, so this read gives up sooner than the others.
-        return waiter.getString(50L);
+        // Waits tokenTimeout instead of readTimeout; by default that is TOKEN_TIME_OUT, so this
+        // read gives up sooner than the others unless the client was built with other waits.
+        return waiter.getString(tokenTimeout);
     }
 
     @Override
     public final String getDeviceId() {
         final BundleWaiter waiter = new BundleWaiter();
         store.executor.execute(new ServiceCallTask(store, waiter, 3));
-        return waiter.getString(READ_TIME_OUT);
+        return waiter.getString(readTimeout);
     }
 
     /**
